When a rate is repriced, the screen state can end up with a mix of new and old prices. `copy` keeps every field the caller leaves out, so a caller who passes a new full price but forgets the discount or the per-person payments gets no warning. We want a way to reprice `RateDetails` in which no price field can be forgotten, while existing `copy` calls keep working exactly as they do. The documentation should point repricing code to it.

`copy` gives every parameter the current value of the receiver as its default, for example `fullPrice: Float = this.fullPrice`, and passes all of them to the `RateDetails` constructor. That suits independent fields such as `gallery` or `userPhotos`. It suits prices badly, because nine of the fields describe a single quote: `currency`, `fullPrice`, `pricePerPerson`, `lowestPrice`, `originalPrice`, `discountPercentage`, `tfgTfpPayments`, `tfgTfpPaymentsPerPerson` and `accommodationPrice`. When a caller names only some of them, the others silently come from the previous quote, and neither the compiler nor the current one-line comment says so.

Take a state with `fullPrice` 2000f, `pricePerPerson` 1000f, `originalPrice` 2500f and `discountPercentage` 20. Today `copy(fullPrice = 1500f, pricePerPerson = 750f)` compiles and returns a state that still has `discountPercentage` 20, although 1500 against 2500 is a discount of 40 percent. With a dedicated `copyWithPrices`, the same two arguments alone do not compile, because the other seven are missing. Once the caller supplies them, including `discountPercentage = 40`, the result holds exactly the values passed.

So I add `copyWithPrices`, which takes the nine price fields without defaults and delegates to `copy` with named arguments. Removing the defaults from `copy` itself would also force completeness, but it would break every caller that changes something unrelated to price. Delegating also means that the long positional constructor call stays in one place. Named arguments matter here because `lowestPrice`, `originalPrice` and `accommodationPrice` share the type `Float?`, so swapping two of them by position would go unnoticed.

I also considered computing `discountPercentage` from `originalPrice` and `fullPrice`. I decide against it, because the percentage probably arrives with the offer, and my own rounding could disagree with it. The function therefore checks and derives nothing. It only makes the caller state each value. The nullable parameters keep their nullability, so a quote without a discount is written as `originalPrice = null, discountPercentage = null`. That clears the old values on purpose, whereas leaving them out of `copy` keeps them.

Everything outside the nine fields carries over from the receiver, because `copy` still fills it in. This includes `rate` and `rateConfiguratorData`. Whether either of them holds prices of its own still has to be checked, and a caller who switches to a different rate has to set those fields separately. The signature and the constructor call of `copy` stay as they are, so existing calls compile and return the same result. Only its documentation grows: it now says that omitted fields keep their value, and a comment above `currency` marks where the price group begins and ends.

A test should start from a state in which all nine price fields are set, call `copyWithPrices` with a different value for each, and compare every one of them, since a crossed pair of `Float?` fields is the likeliest mistake. A second case should pass null for the nullable fields and expect null rather than the earlier values. Both should also confirm that a few unrelated fields, such as `title` and `gallery`, are carried over.

@@ -6,7 +6,10 @@
 import com.renrolin.android.domain.model.RateId
 import com.renrolin.android.domain.model.TraveltiLatLng
 
-/** Named-argument copy of the Java state class, as its Kotlin callers write it. */
+/**
+ * Named-argument copy of the Java state class, as its Kotlin callers write it.
+ * A field that is not passed keeps its value; to reprice an offer use [copyWithPrices] instead.
+ */
 internal fun RateDetails.copy(
     rateId: RateId? = this.rateId,
     rate: RateDetailsModel? = this.rate,
@@ -18,6 +21,7 @@
     customerRating: Float? = this.customerRating,
     gallery: List<Any?>? = this.gallery,
     userPhotos: List<Any?>? = this.userPhotos,
+    // Price fields, from currency to accommodationPrice: copyWithPrices replaces them together.
     currency: DapiCurrency? = this.currency,
     fullPrice: Float = this.fullPrice,
     pricePerPerson: Float = this.pricePerPerson,
@@ -48,3 +52,30 @@
     is2in1: Boolean = this.is2in1,
     isRoundTrip: Boolean = this.isRoundTrip,
 ) = RateDetails(rateId, rate, supplierObjectIds, locationName, location, title, stars, customerRating, gallery, userPhotos, currency, fullPrice, pricePerPerson, lowestPrice, originalPrice, discountPercentage, tfgTfpPayments, tfgTfpPaymentsPerPerson, accommodationPrice, rateConfiguratorData, initialDescription, assets, reviewsData, sections, legacySections, attractions, averageTemperature, weatherInfo, practicalInformation, reasonsToVisit, seePlaces, similarAccommodations, isConfirmed, segmentType, roomsSimpleVariants, foodsSimpleVariants, isNewOffer, is2in1, isRoundTrip)
+
+/**
+ * Copy with all price fields replaced at once. The parameters have no defaults on purpose:
+ * a value left over from the previous quote must not be mixed with the new ones.
+ * Pass null for a price that the new quote does not have.
+ */
+internal fun RateDetails.copyWithPrices(
+    currency: DapiCurrency?,
+    fullPrice: Float,
+    pricePerPerson: Float,
+    lowestPrice: Float?,
+    originalPrice: Float?,
+    discountPercentage: Int?,
+    tfgTfpPayments: List<Any?>?,
+    tfgTfpPaymentsPerPerson: List<Any?>?,
+    accommodationPrice: Float?,
+) = copy(
+    currency = currency,
+    fullPrice = fullPrice,
+    pricePerPerson = pricePerPerson,
+    lowestPrice = lowestPrice,
+    originalPrice = originalPrice,
+    discountPercentage = discountPercentage,
+    tfgTfpPayments = tfgTfpPayments,
+    tfgTfpPaymentsPerPerson = tfgTfpPaymentsPerPerson,
+    accommodationPrice = accommodationPrice,
+)
